Today a caller that resolves an ORDER BY term against the select list cannot tell two very different cases apart. One is a bad column number, such as "order by 5" over three columns. The other is an expression that simply is not projected. Both come back as -1. Callers that want standard behaviour have to call the literal evaluation and the range assertion themselves.

The utilities should offer a strict resolution for a single term and for a whole ORDER BY list. In strict mode an out-of-range column number raises the existing out-of-range error. An unmatched expression still reports "not found". The current lenient behaviour must stay exactly as it is.

The helper that maps an ORDER BY expression to a select-list position does two jobs under one return value. If the expression is a constant, it evaluates the literal through `getIndex` and keeps the number only when it lies between 1 and the projection size; otherwise it answers -1. If the expression is not a constant, it walks the projection looking for an equal expression and answers the 1-based position or -1. The sentinel -1 therefore means both "this column number is nonsense" and "this expression is not in the select list". Those call for different reactions: the first is a user error, the second usually means the sort key has to be computed separately.

I know the subselect planning code already works around this. It calls `getIndex` on the literal and then `assertOrderByInRange` against the outer select list by hand. Every new caller that wants the SQL rule ("order by N" must name an existing column) has to repeat that pairing. It also has to remember to check the expression type first, because `getIndex` takes a literal.

I want a strict counterpart next to `projectionIndex`, not a change to `projectionIndex` itself. Several engine paths rely on the -1 answer for constants. `ExecutionPlans` and `SearchCursor` probably use it to decide whether a sort can be served from the projection, and turning that into an exception there would change their behaviour. So the lenient method keeps its contract and its comment. The new method, `resolveProjectionIndex`, handles a constant by evaluating it, passing it through `assertOrderByInRange`, and returning it. For a non-constant it simply delegates to `projectionIndex`, which can never hit the constant branch for such input. The search loop therefore stays in one place.

A list-level variant, `resolveProjectionIndexes`, is what a planner actually needs when it walks an entire ORDER BY clause. It returns an int array in the same order as the input terms and stops at the first bad column number with the usual exception. For null or empty input it returns an empty array rather than null, so callers can loop without a check. That differs on purpose from `getCopy`, which returns null for empty input and keeps doing so.

The range rule is currently written out twice. It appears as the condition in `assertOrderByInRange` and again in the constant branch of `projectionIndex`, and the strict path relies on the first while the lenient path relies on the second. I will move it into one private `isInRange` helper used by both, so the lenient and strict paths cannot drift apart. The condition itself does not change: the index must be greater than 0 and no greater than the projection size. The header comment, which lists what these helpers do, gets a clause for the lenient and strict forms.

Take a projection of three columns. For the constant 2, `projectionIndex` gives 2 today and still does, and `resolveProjectionIndex` gives 2 as well. For the constant 5, `projectionIndex` gives -1 both now and after. `resolveProjectionIndex` throws `OrderByIndexOutOfRangeException` built from 5 and 3, exactly what `assertOrderByInRange` already throws. The constant 0 behaves the same way, with 0 and 3. A non-constant expression equal to the third projected expression gives 3 from both methods, and one that matches nothing gives -1 from both. For the list variant, the terms [constant 2, expression equal to the third column] give {2, 3}, while [constant 2, constant 7] throws on the 7.

There are some edge cases. A constant whose expression type is CONSTANT but which is not an `AbstractLiteralExpression` would fail the cast in the new method just as it does in `projectionIndex` today. I keep the two consistent rather than inventing a different policy in only one of them. Negative constants fall out of range and throw in strict mode, which is the right answer for SQL. Since the strict method reuses `assertOrderByInRange`, the exception's index and size arguments come out in the same order the subselect code already produces.

Tests should pin the untouched lenient results for 0, 2 and 5 over three columns. They should also check that the strict method throws for 0 and 5 and returns 2, and that unmatched non-constant expressions give -1 in both modes. For the array method, they should confirm that ordering is preserved, that null and empty give a zero-length array, and that the first out-of-range term raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for order by clauses: they turn a numeric order by literal into a 1-based column
  * position, check such a position against the projection list, copy a list of order by
- * specifications, and map an order by expression to its position in the select list.
+ * specifications, and map an order by expression to its position in the select list, either
+ * leniently (a column number outside the list gives -1) or strictly (it is rejected).
  */
 package com.zalberio.midev.language.misql;
 
@@ -27,7 +28,7 @@
   public static void assertOrderByInRange(List<ColumnSpecification> projectionList, int index) {
     // Positions are 1-based: with three projected columns, 1 to 3 pass, while 0 or 4 throw with
     // the index and the list size.
-    if (index <= 0 || index > projectionList.size()) {
+    if (!isInRange(index, projectionList)) {
       throw new OrderByIndexOutOfRangeException(index, projectionList.size());
     }
   }
@@ -49,7 +50,7 @@
       int index = getIndex((AbstractLiteralExpression)expr);
       // A constant is read as a column number: "order by 2" over three columns gives 2, and "order
       // by 5" gives -1.
-      return index > 0 && index <= projection.size() ? index : -1;
+      return isInRange(index, projection) ? index : -1;
     } else {
       // iterate over the select list and look for the expression.
       int len = projection.size();
@@ -65,6 +66,37 @@
     }
   }
 
+  public static int resolveProjectionIndex(IExpression expr, List<ColumnSpecification> projection) {
+    if (expr.getExpressionType() == ExpressionType.CONSTANT) {
+      int index = getIndex((AbstractLiteralExpression)expr);
+      // Strict form: "order by 5" over three columns throws instead of giving -1.
+      assertOrderByInRange(projection, index);
+      return index;
+    }
+    // A non-constant expression is matched as in projectionIndex; no match still gives -1.
+    return projectionIndex(expr, projection);
+  }
+
+  public static int[] resolveProjectionIndexes(final List<? extends IExpression> exprs,
+      List<ColumnSpecification> projection) {
+    if (CollectionUtils.isEmpty(exprs)) {
+      // Unlike getCopy, null or empty input gives an empty array.
+      return new int[0];
+    }
+    int[] indexes = new int[exprs.size()];
+    int i = 0;
+    for (IExpression expr: exprs) {
+      indexes[i++] = resolveProjectionIndex(expr, projection);
+    }
+    return indexes;
+  }
+
+  //--- Private Static Methods ----------------------------------------------
+
+  private static boolean isInRange(int index, List<ColumnSpecification> projection) {
+    return index > 0 && index <= projection.size();
+  }
+
   //--- Private Constructors ------------------------------------------------
 
   private OrderBySpecificationUtilities() {
